Six meeting requests hand a list reply to the caller unchanged: meetings, tickets, places, sign-ins, members not signed in, and favourites. Each one spells out its own full set of reply handlers, including the rule that recognises an empty result. Any correction to that rule has to be repeated six times, and a missed copy would make one screen treat an empty list differently from the rest. These requests should share a single definition of how a list reply is judged. Callers must notice nothing: same methods, same results, same failure messages, and same tracking by the activity.

The requests for meetings, places, sign-ins, members who have not signed in, and favourites all build an anonymous HttpCallBack with the same three hooks. A list reply goes straight to callBack.onSuccess. A map reply whose "ret" equals Cmd.HttpResultEmpty goes to callBack.onFailure with that same constant. Any other "ret" goes to the inherited onFailure(null, null). Text that reaches the one-argument onFailure is passed on untouched. The ticket request starts its wrapper the same way, only with null in place of an activity.

Nothing is broken in any single copy. The trouble is that the copies together form a contract, and nothing holds them together. The comment in the meeting request says a caller can compare the error string against Cmd.HttpResultEmpty to tell an empty result from other failures. That promise matters to every screen that shows a list, yet it exists as separate pieces of code that agree only because nobody has changed one of them yet.

What I want is one private method that owns the wrapper for a list reply forwarded as it is, with the public methods reduced to calling it. I call it enqueueList, because enqueueing with that reply handling is all it does. It takes the activity, the call and the callback, in the same order the public methods already use, so each delegation is a plain pass-through of arguments.

I let the ticket request's existing wrapper become the shared body. It is the natural donor: its own work ends with the enqueue, so there is no tracking step to untangle from it. The one thing that has to change inside is the constructor argument, which becomes the activity parameter instead of a literal null. The ticket request then passes null for that parameter, so its wrapper is still built without an activity. The value of that argument is the only difference I expect between this copy and the others, and its map hook is the part to compare word for word before relying on it.

A tempting shortcut is to have the other methods call FetchMeeting, since it already does the right thing with the reply. That does not work, because the meeting request goes on to call activity.addRequrst without checking for null. The ticket request has no activity to offer, and the place, sign-in, no-sign-in and favourite requests deliberately guard that step with an activity != null check. Routing them through the meeting request would turn an accepted null into an exception raised after the call has already been enqueued.

For the same reason I keep the tracking out of the shared method. There are three policies: the meeting request always hands the call over, four requests hand it over when there is an activity, and the ticket request never does. Folding these together would need a flag or would quietly widen what the meeting request accepts. Leaving each method's tail where it stands keeps the policy next to the signature it belongs to, and the shared method concerns itself only with the reply.

I also consider a named subclass of HttpCallBack, with each method constructing it and enqueueing it. That would work, but it needs a field for the callback and a constructor, and the call.enqueue line would still be repeated everywhere. A static method can capture its parameters in an anonymous class exactly as the present code does, so it is the smaller shape and stays in the style already used here.

Order is a detail worth holding on to. At present the call is enqueued first and handed to the activity afterwards, and the comment after the meeting request's enqueue says so. Since enqueueList enqueues before it returns, the addRequrst line that follows still runs second. The reply is still delivered later through the callback, so the shared method has nothing to return, and a caller still learns the outcome only from callBack.

Take a place request with an activity and a map reply of {"ret": Cmd.HttpResultEmpty}. Today the hook inside that method matches the constant and calls callBack.onFailure(Cmd.HttpResultEmpty), then returns. With the shared method the same comparison happens once, in enqueueList, and the caller receives the same constant. If the reply is a list of two entries instead, callBack.onSuccess receives that very ArrayList in both cases, with no copy and no conversion.

Now take a favourites request with a reply such as {"ret": "busy"}. The value does not match the constant, so the present hook calls onFailure(null, null), which resolves to the method inherited from HttpCallBack. That call must stay inside the anonymous class, because the inherited method probably produces the general failure text and then reaches the one-argument hook. Keeping the wrapper an HttpCallBack built with the caller's activity leaves that route as it is.

A map with no "ret" entry is an awkward case. In the present list hooks dataMap.get("ret") gives null, and calling equals on it throws. I do not alter that here, because this work is meant to leave every outcome alone, and deciding what a malformed reply should mean is a separate question. What improves is that the question can later be answered in one place, for all of these screens together.

Compatibility is mostly a matter of leaving signatures alone. MeetingActivity passes a ResultArrayCallBack<ImsMeeting>, while other screens pass the raw type; both still go into a raw ResultArrayCallBack parameter, and the shared method takes the same raw type, so no new cast is needed. The ticket request is also called from IMCImpl without any activity, which is why null must remain an ordinary argument to the shared method. Because enqueueList is private, no screen can come to depend on it.

The comments need some care too. The explanation of the asynchronous reply and of the empty-result rule currently sits inside the meeting request, beside hooks that will no longer be there. I move its substance to the documentation of enqueueList, together with the remark that tracking is left to the caller. The short remarks in front of the sign-in, no-sign-in and favourites requests describe the contract of each method rather than its mechanics, so they remain true and stay.

A test should drive each of the six public methods with a fake Call that captures the enqueued wrapper. It should then fire a list reply, an empty-result reply and an unrelated "ret", and check that the callback sees the same list, the same constant, and the inherited failure path respectively. It should also pin the tracking: addRequrst is called once after enqueue when an activity is given, is skipped for a null activity in the four guarded methods, and never happens for tickets. Running one set of assertions over all six methods is the best protection against the rule drifting apart again.

@@ -40,35 +40,7 @@
 
     public static void FetchMeeting(BaseActivity activity, Call call, ResultArrayCallBack callBack) {
 
-        // enqueue returns at once, and the hooks below run later when the reply arrives, so the
-        // caller learns the outcome only through callBack. A list reply is forwarded without
-        // conversion.
-        call.enqueue(new HttpCallBack(activity)
-        {
-            @Override
-            public void onArrayCallBack(ArrayList dataList) {
-                callBack.onSuccess(dataList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> dataMap) {
-                // A map reply whose "ret" equals Cmd.HttpResultEmpty is reported with that
-                // constant as the message. The caller can compare the error string against
-                // Cmd.HttpResultEmpty to tell an empty result from other failures.
-                if(dataMap.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                    return;
-                }
-                // Any other "ret" value goes to the inherited two-argument onFailure with null
-                // arguments, not straight to callBack.
-                onFailure(null, null); //获取数据失败
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callBack.onFailure(errorMsg);
-            }
-        });
+        enqueueList(activity, call, callBack);
 
         // The call is handed over only after enqueue, and there is no null check on activity, so
         // this method needs a non-null activity. FetchMeetingGroup and the list methods further
@@ -162,7 +134,19 @@
      */
     public static void FetchMeetingTicket(Call call, ResultArrayCallBack callBack){
 
-        call.enqueue(new HttpCallBack(null) {
+        enqueueList(null, call, callBack);
+    }
+
+    /**
+     * Enqueues a call whose list reply is forwarded without conversion. enqueue returns at once, so
+     * the caller learns the outcome only through callBack. A map reply whose "ret" equals
+     * Cmd.HttpResultEmpty fails with that constant as the message, which lets the caller tell an
+     * empty result from other failures; any other "ret" goes to the inherited two-argument
+     * onFailure. activity may be null, and handing the call to it is left to the calling method.
+     */
+    private static void enqueueList(BaseActivity activity, Call call, ResultArrayCallBack callBack) {
+
+        call.enqueue(new HttpCallBack(activity) {
             @Override
             public void onArrayCallBack(ArrayList dataList) {
                 callBack.onSuccess(dataList);
@@ -325,27 +309,7 @@
     public static void FechMeetingPlaceList(BaseActivity activity, Call call, ResultArrayCallBack callBack)
     {
 
-        call.enqueue(new HttpCallBack(activity)
-        {
-            @Override
-            public void onArrayCallBack(ArrayList dataList) {
-                callBack.onSuccess(dataList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> dataMap) {
-                if(dataMap.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                    return;
-                }
-                onFailure(null, null); //获取数据失败
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callBack.onFailure(errorMsg);
-            }
-        });
+        enqueueList(activity, call, callBack);
 
         if (activity != null) {
             activity.addRequrst(call);
@@ -358,27 +322,7 @@
 
         // Follows the same contract as FechMeetingPlaceList: the raw list on success, and
         // Cmd.HttpResultEmpty as the message for an empty result.
-        call.enqueue(new HttpCallBack(activity)
-        {
-            @Override
-            public void onArrayCallBack(ArrayList dataList) {
-                callBack.onSuccess(dataList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> dataMap) {
-                if(dataMap.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                    return;
-                }
-                onFailure(null, null); //获取数据失败
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callBack.onFailure(errorMsg);
-            }
-        });
+        enqueueList(activity, call, callBack);
 
         if (activity != null) {
             activity.addRequrst(call);
@@ -391,27 +335,7 @@
 
         // Handles replies exactly as the two list methods above do; only the call supplied by the
         // caller differs.
-        call.enqueue(new HttpCallBack(activity)
-        {
-            @Override
-            public void onArrayCallBack(ArrayList dataList) {
-                callBack.onSuccess(dataList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> dataMap) {
-                if(dataMap.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                    return;
-                }
-                onFailure(null, null); //获取数据失败
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callBack.onFailure(errorMsg);
-            }
-        });
+        enqueueList(activity, call, callBack);
 
         if (activity != null) {
             activity.addRequrst(call);
@@ -465,27 +389,7 @@
 
         // Uses the same list contract as FetchMeeting, but skips handing the call to the activity
         // when activity is null.
-        call.enqueue(new HttpCallBack(activity)
-        {
-            @Override
-            public void onArrayCallBack(ArrayList dataList) {
-                callBack.onSuccess(dataList);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> dataMap) {
-                if(dataMap.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                    return;
-                }
-                onFailure(null, null); //获取数据失败
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callBack.onFailure(errorMsg);
-            }
-        });
+        enqueueList(activity, call, callBack);
 
         if (activity != null) {
             activity.addRequrst(call);
